The photo sheet can drop its album choice but not its camera choice, so a screen that only accepts pictures already on the phone still has to offer taking one. Opening the sheet through show also always demands camera and microphone access, and refusing either keeps the user from the album too. Let callers hide the camera option. While it is hidden, show should ask only for the storage permissions, and a refusal should mention the album rather than photographing. Screens that do not use the option must behave exactly as they do now.

The sheet offers two rows, album and camera, but only one of them can be switched off. setVisiblePic sets mTvPic to VISIBLE or GONE, and mTvCamera has no counterpart. A screen that wants an existing picture, say a scanned certificate, has to show a camera row it does not want and then deal with the false value the callback reports for it.

Hiding the row alone would solve only half of this. show checks the whole PERMISSIONS array before anything opens: the two storage entries plus CAMERA and RECORD_AUDIO. If any of the four is missing, it requests all of them, and a denial ends in a toast with no sheet. With the camera row gone, the user would still be asked for camera and microphone access that nothing on the sheet uses, and would lose the album by refusing. So the visibility choice has to feed into the permission check as well.

I add setVisibleCamera next to setVisiblePic, with the same boolean shape and the same use of GONE, since callers already know that pattern. A constructor parameter would be the other route, but SelectPicDialog is constructed from many activities and a fragment, and a setter leaves all of those calls as they are. I also prefer the setter to letting callers pass their own permission array to show, because the sheet itself knows which rows it offers and the two could otherwise drift apart.

The setter records its value in a field, mCameraVisible, that starts as true. I could ask mTvCamera for its visibility inside show, but then the default would rest on whatever the layout declares. With the field, an instance on which nobody calls the setter takes the PERMISSIONS branch for certain, so existing screens get the same four entries and the same toast text as today. For album-only use there is a second array, ALBUM_PERMISSIONS, holding the WRITE and READ storage entries that PERMISSIONS already lists. Reading is the obvious need; I keep writing in the set too, because callers probably save a processed copy of the picked image, and dropping it would be a separate decision.

Take a user who has granted both storage permissions but refused CAMERA and RECORD_AUDIO. Under the present lines hasPermissions returns false for the four entries, the request starts, and another refusal yields only the toast 请先授予权，才能使用拍照功能. With the camera row hidden, the check covers just the two storage entries, returns true, and showDialog runs at once with no prompt. If the row is left visible, the same user gets the request and the toast exactly as before.

Now take a user with nothing granted who refuses storage on an album-only sheet. Today the message talks about photographing, which makes no sense when that is not on offer. With the new lines it reads 请先授予存储权限，才能使用相册功能, and the sheet stays closed, which is still right because the album does need storage.

The request is asynchronous, so show copies the flag into a local before it starts. The permissions requested and the toast shown on refusal therefore always belong together, even if someone toggles the row while the system prompt is up. Turning the camera row back on during that prompt would let the sheet open with a camera choice whose permission was never requested; that is an odd sequence, and showDialog already opens the sheet without any check, so I leave it. Hiding both rows leaves only the title, which is the caller's own choice, and I do not override one setter from the other. The comment above the check names PERMISSIONS and would become wrong, so it needs rewording, as does the class comment's summary of the setters.

A test should pin three things. With the default state, show must consult all four permissions. After setVisibleCamera(false), the row must be GONE and only the two storage entries consulted, with a denial producing the album wording. After setVisibleCamera(true) following false, the row must return and the full set must apply again.

@@ -3,7 +3,8 @@
  * through OnDialogNameClickListener as a boolean (true for album, false for camera) plus the label
  * currently shown. Each choice fires the callback and then dismisses the sheet. show gates opening
  * on runtime permissions through AndPermission, while showDialog opens the sheet directly. setText
- * and setVisiblePic adjust the labels and hide the album option.
+ * and setVisiblePic adjust the labels and hide the album option. setVisibleCamera hides the camera
+ * option, after which show asks only for the storage permissions.
  */
 package com.evrinix.smartconstructionsite.widget.dialog;
 
@@ -26,6 +27,8 @@
     BaseActivity mActivity;
     private TextView mTvTitle, mTvPic, mTvCamera;
     private DialogPlus mDialogPlus;
+    // Decides which permissions show asks for; the camera is offered unless a caller hides it.
+    private boolean mCameraVisible = true;
 
     public SelectPicDialog(BaseActivity activity, OnDismissListener onDismissListener,
                            OnDialogNameClickListener onDialogNameClickListener) {
@@ -71,6 +74,16 @@
     }
 
     /**
+     * 设置是否显示拍照选项
+     * While the option is hidden, show requests neither camera nor audio permission. Call this
+     * before show, which reads the setting once when it starts.
+     */
+    public void setVisibleCamera(boolean isVisible) {
+        mCameraVisible = isVisible;
+        mTvCamera.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置相关提示语
      */
     public void setText(String title, String picText, String cameraText) {
@@ -80,15 +93,21 @@
     }
 
     public void show() {
-        // Every entry in PERMISSIONS must already be held to open at once. Otherwise they are
+        // Copied so that the request and the denial toast agree even if the option is toggled
+        // while the system prompt is open.
+        boolean cameraVisible = mCameraVisible;
+        String[] required = cameraVisible ? PERMISSIONS : ALBUM_PERMISSIONS;
+        // Every entry in required must already be held to open at once. Otherwise they are
         // requested; a grant opens the sheet, and a denial only shows a toast.
-        if (AndPermission.hasPermissions(mActivity, PERMISSIONS)) {
+        if (AndPermission.hasPermissions(mActivity, required)) {
             showDialog();
         } else {
-            AndPermission.with(mActivity).runtime().permission(PERMISSIONS).onGranted(permissions -> {
+            AndPermission.with(mActivity).runtime().permission(required).onGranted(permissions -> {
                 showDialog();
             }).onDenied(list -> {
-                mActivity.showToast("请先授予权，才能使用拍照功能");
+                mActivity.showToast(cameraVisible
+                        ? "请先授予权，才能使用拍照功能"
+                        : "请先授予存储权限，才能使用相册功能");
             }).start();
         }
     }
@@ -111,4 +130,10 @@
     private String[] PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * The storage part of PERMISSIONS, enough when only the album is offered.
+     */
+    private String[] ALBUM_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 }
